DefaultContextEx is meant to forward every ContextEx call to its one wrapped context, but the forwarding methods are scattered. Seven setters sit in a block at the top, most getters follow in a loose order, and further setters trail at the end. To check that a property is forwarded in both directions, a reader has to hunt through the whole class. The field comment also promises that the wrapped context is never replaced, yet nothing enforces this. The class should be laid out so each property can be verified at a glance, with behaviour unchanged.

The class is a pure forwarder. It holds one DefaultContext created when the wrapper is built, and every public method passes its arguments straight to the same-named method on that object. getContext() hands the object itself out, so code that only reads and code that holds the wrapper see the same values. No method does any work of its own. The file's correctness therefore rests on one property: every accessor ContextEx declares must reach the wrapped object, both the getter and the setter.

That property is hard to check in the current layout. The setters for process id, locale, attribute, request id, session attribute, session id and user come first, grouped only by being setters. Then comes a long run of getters, where the service registry setter happens to sit next to its relatives. Then a block holds the setters for data, data map, state, exception, variable and variables, and the process getter and setter follow it as a pair. To confirm that session ids are forwarded both ways, I have to find setSessionId near the top and getSessionId fifteen methods further down. When ContextEx gains a property, nothing in the layout shows where the new pair belongs, so a missing half is easy to overlook. That is the awkwardness worth removing. The class is simple, but its arrangement makes that simplicity hard to read.

The field has a related gap. Its comment says the DefaultContext is created eagerly and never replaced, and the getContext() comment depends on that. If the field were reassigned, a Context handed out earlier would silently stop seeing later setter calls. Yet the field is declared as a plain private field. Making it final turns the comment into a rule the compiler checks. Because it is already initialised at the declaration and nothing in the class assigns it again, adding final costs nothing.

I considered making DefaultContextEx extend DefaultContext and dropping the delegates entirely. That would remove far more text, but it changes what getContext() returns. The object handed to readers would become the wrapper itself, which implements ContextEx. Any code that checks the runtime type of a dispatched context, or that casts it, would probably behave differently. For example, a test passes ctx.getContext() to the dispatcher, and today that is a plain DefaultContext. It would also tie this class to whether DefaultContext can be subclassed at all, which I would still have to check. The separation between the read-only view and the holder with setters is the reason this class exists, so I keep the composition and only restructure it.

I also thought about adding @Override to every method so that drift against ContextEx would fail to compile. I am not certain every method here is declared on the interface; getDataMapDirectly and getContext are the likeliest exceptions. A wrong annotation would break the build, so I leave that for a separate, checked change.

The plan is to put each setter directly after its getter. The setter block at the top goes away, and setProcessId reappears just under getProcessId. setData and setDataMap go after getDataMapDirectly, so the data group reads getData, getDataMap, getDataMapDirectly, setData, setDataMap. setLocale follows getLocale. setAttribute goes after the generic getAttribute and before getAttributes, which mirrors how getSessionAttribute and getSessionAttributes pair up. setRequestId follows getRequestId. In the session area, setSessionAttribute goes after getSessionAttribute and setSessionId after getSessionId. setState, setException and setUser join their getters. getTimestamp stays alone because the wrapper never exposed a setter for it. The trailing block then shrinks to setVariable and setVariables, which already sit right after getVariables. The service group and the process pair already have the right shape and stay where they are.

None of this changes behaviour. Java resolves calls by signature, not by where a method sits in the source, so the overloads of getService and the generic getters resolve exactly as before. Every method body keeps its text character for character: the same argument names, the same ctx call and the same return. The javadoc on getData travels with its method, and the comments on the field, getContext() and toString() stay true. The wrapped object is still the only state.

Take a caller that does ctx.setState("yes".equals(ctx.getData("approved")) ? "COMPLETED" : "WAIT") with data "approved" set to "yes". Today setData stores the value in the wrapped DefaultContext, getData reads it back as "yes", and setState stores "COMPLETED" there too. getState() on the wrapper, or on the object from getContext(), returns "COMPLETED". After the reordering, the same calls reach the same methods on the same object, and the result is still "COMPLETED". Likewise, setLocale(Locale.ENGLISH) followed by getContext().getLocale() gives Locale.ENGLISH before and after.

The field becoming final has one edge worth a thought. If anything reflectively replaced ctx, for example a serialisation framework rebuilding the wrapper, final could get in its way. I see no sign that this class is serialised or reflectively populated. Its users construct it with new and call its methods directly, so this is probably not a concern, but it is the one place where the change is not purely textual.

Nothing outside this class needs to change. Every call site uses public method names and signatures that stay exactly as they are, and the class keeps its name, its interface and its constructor. The file-level comment still describes the class accurately: it wraps one DefaultContext and forwards every call unchanged.

A test should pin down the pairing the new layout makes visible. For each property, set a value through the wrapper, then read it back through both the wrapper and the object returned by getContext(). Process id, locale, attribute, request id, session attribute, session id, user, data, data map, state, exception, variable and variables all need to round-trip. Process and service registry can be checked the same way where a stub is at hand. The test should also confirm that getContext() returns the same instance on repeated calls, which is the guarantee the final field now makes explicit.

@@ -22,7 +22,7 @@
 	 * Created eagerly and never replaced, so every value set through this wrapper lands in this
 	 * one object for its whole life.
 	 */
-	private DefaultContext ctx = new DefaultContext();
+	private final DefaultContext ctx = new DefaultContext();
 	/**
 	 * Returns the wrapped object itself rather than a snapshot, so later setter calls on this
 	 * wrapper are visible through the returned Context.
@@ -31,36 +31,12 @@
 		return ctx;
 	}
 
+	public String getProcessId() {
+		return ctx.getProcessId();
+	}
+
 	public void setProcessId(String processId) {
 		ctx.setProcessId(processId);
-	}
-
-	public void setLocale(Locale locale) {
-		ctx.setLocale(locale);
-	}
-
-	public void setAttribute(String name, Object value) {
-		ctx.setAttribute(name, value);
-	}
-
-	public void setRequestId(String id) {
-		ctx.setRequestId(id);
-	}
-
-	public void setSessionAttribute(String name, Object value) {
-		ctx.setSessionAttribute(name, value);
-	}
-
-	public void setSessionId(String id) {
-		ctx.setSessionId(id);
-	}
-
-	public void setUser(User user) {
-		ctx.setUser(user);
-	}
-
-	public String getProcessId() {
-		return ctx.getProcessId();
 	}
 
 	/**
@@ -79,12 +55,28 @@
 		return ctx.getDataMapDirectly();
 	}
 
+	public void setData(String name, Object value) {
+		ctx.setData(name, value);
+	}
+
+	public void setDataMap(Map<String, Object> map) {
+		ctx.setDataMap(map);
+	}
+
 	public Locale getLocale() {
 		return ctx.getLocale();
 	}
 
+	public void setLocale(Locale locale) {
+		ctx.setLocale(locale);
+	}
+
 	public <T> T getAttribute(String name) {
 		return ctx.getAttribute(name);
+	}
+
+	public void setAttribute(String name, Object value) {
+		ctx.setAttribute(name, value);
 	}
 
 	public Map<String, Object> getAttributes() {
@@ -93,6 +85,10 @@
 
 	public String getRequestId() {
 		return ctx.getRequestId();
+	}
+
+	public void setRequestId(String id) {
+		ctx.setRequestId(id);
 	}
 
 	public <S> S getService(Class<S> type) {
@@ -111,6 +107,10 @@
 		return ctx.getSessionAttribute(name);
 	}
 
+	public void setSessionAttribute(String name, Object value) {
+		ctx.setSessionAttribute(name, value);
+	}
+
 	public Map<String, Object> getSessionAttributes() {
 		return ctx.getSessionAttributes();
 	}
@@ -119,12 +119,24 @@
 		return ctx.getSessionId();
 	}
 
+	public void setSessionId(String id) {
+		ctx.setSessionId(id);
+	}
+
 	public String getState() {
 		return ctx.getState();
 	}
 
+	public void setState(String state) {
+		ctx.setState(state);
+	}
+
 	public CoreException getException() {
 		return ctx.getException();
+	}
+
+	public void setException(CoreException exception) {
+		ctx.setException(exception);
 	}
 
 	public long getTimestamp() {
@@ -135,28 +147,16 @@
 		return ctx.getUser();
 	}
 
+	public void setUser(User user) {
+		ctx.setUser(user);
+	}
+
 	public <T> T getVariable(String name) {
 		return ctx.getVariable(name);
 	}
 
 	public Map<String, Object> getVariables() {
 		return ctx.getVariables();
-	}
-
-	public void setData(String name, Object value) {
-		ctx.setData(name, value);
-	}
-
-	public void setDataMap(Map<String, Object> map) {
-		ctx.setDataMap(map);
-	}
-
-	public void setState(String state) {
-		ctx.setState(state);
-	}
-
-	public void setException(CoreException exception) {
-		ctx.setException(exception);
 	}
 
 	public void setVariable(String name, Object variable) {
